Looking up a file type is slower than it needs to be, and it runs for every file. Turning a stored ordinal back into a type, which happens each time a file object is read from a parcel, walks a freshly copied array of all constants. Classifying a file name upper-cases the whole name and builds a new suffix string for each of the sixty-odd constants, on every file a scan meets. Both lookups should cost about the same however many types there are and however long the name is. Every input must still give exactly the type it gives today.

There are three lookups in this enum that run once per file. `fromInt` turns a stored ordinal back into a type. It runs for every file object rebuilt from a parcel, since the creator calls `FileType.fromInt(source.readInt())`. `fromFileName` classifies names while files are gathered. `matchesTypeOrdinals` checks a type against a filter. The first two do far more work than their answers need.

`fromInt` calls `values()`, and each call hands back a new clone of the constant array. It then compares `ft.ordinal() == i` one constant at a time. For `i = 2` the loop reads RAW and BMP before it returns JPG. For `i = 70`, or any other ordinal out of range, it allocates the array, checks every constant and then falls back to RAW. `values()` is ordered by ordinal, so the index already is the answer. A cached array plus a range check gives the same result with no allocation and no loop: `VALUES[2]` is JPG, and anything below zero or at or past `VALUES.length` is RAW, just as now.

`fromFileName` is worse. It upper-cases the entire name with `Locale.ROOT`. Then, for each constant, it concatenates `"." + ft.name()` and calls `endsWith`. A name that matches nothing, such as "song.m4a", makes the method build a string for every constant and run every suffix test, only to return RAW. A long path-like name also pays for a full upper-case copy when only its tail matters.

The existing comment already states the key fact: the dot is part of the suffix. No constant name contains a dot. So if the upper-cased name ends with "." plus a constant name, the last dot in the name sits right before that constant name, and the text after the last dot is exactly that name. The reverse also holds. A suffix scan over all constants therefore gives the same answer as taking the text after the last dot and looking it up among the names. I can build a `HashMap` from name to type once, in a static initializer, and do one `get`. Static fields in an enum are initialized after its constants, so `values()` and `name()` are safe to use there.

I considered a `switch` on the extension string. It would repeat all the constant names by hand and drift whenever a type is added. The map is filled from the enum itself, so it stays in step with the constants. I also considered keeping the loop but hoisting the concatenation out of it. That still leaves a linear scan with `endsWith` on every constant, and it still upper-cases the full name.

FOLDER needs care. Today a name ending in ".folder" hits FOLDER in the loop, and `ft == FOLDER ? RAW : ft` turns it into RAW. If FOLDER is simply left out of the map, the lookup misses and the method returns RAW the same way. `fromFile` still returns FOLDER for directories on its own path. I move the comment about "x.folder" to the new branch so it stays true.

The upper-casing moves from the whole name to just the part after the last dot. That is equivalent because no character upper-cases to '.', and '.' upper-cases to itself. So the last dot is the same dot before and after upper-casing, and the tail text comes out the same. Characters that expand when upper-cased, such as 'ß', only shift positions earlier in the name. They cannot change which tail is compared.

Edge cases I want a test to pin down all give the same result under both versions. "photo.jpg" gives JPG in both. "X.TIFF" gives TIFF, never IFF: the old suffix ".IFF" fails because 'T' precedes "IFF", and the new tail is "TIFF". ".jpg" gives JPG. "photo." has an empty tail and gives RAW. "JPG", with no dot, gives RAW because `lastIndexOf` returns -1. "song.m4a" gives RAW, because MP4A is keyed by its name and not by `getExtension`, exactly as the comment promises. "x.folder" gives RAW. `null` gives RAW. "archive.tar.zip" gives ZIP. For `fromInt`, the tests should check that 0 gives RAW, 2 gives JPG, the last ordinal gives PIC, and -1 and `values().length` give RAW. A round trip of `fromInt(t.ordinal()) == t` over every constant covers the rest.

In `matchesTypeOrdinals` the only call inside the loop is `ordinal()`, made once for every element. Reading it once into a local keeps the loop to plain int comparisons. The logic does not change: a null array matches everything, an empty array matches nothing, and JPG still matches {2, 3} but not {1}.

No name that callers use changes. `fromInt`, `fromFileName`, `fromFile` and `matchesTypeOrdinals` keep their signatures, and the new static fields are private. Ordinals, and therefore the parcel format built on `fileType.ordinal()`, are untouched because no constant moves. The only new imports are `java.util.HashMap` and `java.util.Map`. The new comment on `fromFileName` describes the lookup on the text after the last dot instead of the suffix scan. It keeps the examples the old comment gave, which remain true.

@@ -11,6 +11,8 @@
 import fennevio.apps.undelete.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import tiny.lib.misc.AppGlobals;
@@ -121,6 +123,26 @@
     ;
 
     /**
+     * Cached copy of values(): values() hands out a fresh clone on every call, which fromInt and
+     * fromFileName would otherwise pay for each time they run.
+     */
+    private static final FileType[] VALUES = values();
+
+    /**
+     * Constant names mapped to their types for fromFileName. FOLDER is left out because a name
+     * ending in ".folder" is not a directory and must give RAW.
+     */
+    private static final Map<String, FileType> BY_NAME = new HashMap<String, FileType>();
+
+    static {
+        for (final FileType ft : VALUES) {
+            if (ft != FOLDER) {
+                BY_NAME.put(ft.name(), ft);
+            }
+        }
+    }
+
+    /**
      * A single TabTitles bit, or CATEGORY_NONE (0) for RAW and FOLDER.
      */
     public final int category;
@@ -170,28 +192,27 @@
      * gives RAW instead of throwing.
      */
     public static FileType fromInt(int i) {
-        for (final FileType ft : values()) {
-            if (ft.ordinal() == i) {
-                return ft;
-            }
-        }
-        return RAW;
-    }
-
-    /**
-     * Matches on the constant name, not on getExtension, with a case-insensitive suffix check:
-     * "photo.jpg" becomes "PHOTO.JPG", which ends with ".JPG", so JPG. Because the dot is part of
-     * the suffix, no two names can both match (".IFF" does not match "X.TIFF"); "song.m4a" finds
-     * no constant and gives RAW, as do null and names without a known extension.
+        // values() is ordered by ordinal, so the ordinal is the index into VALUES.
+        return i >= 0 && i < VALUES.length ? VALUES[i] : RAW;
+    }
+
+    /**
+     * Matches on the constant name, not on getExtension, case-insensitively: the part after the
+     * last dot is upper-cased and looked up by name, so "photo.jpg" gives "JPG", which is JPG.
+     * Constant names hold no dot, so this picks the same type as a suffix check on "." plus the
+     * name would (".IFF" does not match "X.TIFF"); "song.m4a" finds no constant and gives RAW,
+     * as do null and names without a known extension.
      */
     public static FileType fromFileName(String name) {
         if (name != null) {
-            final String sName = name.toUpperCase(Locale.ROOT);
-            for (final FileType ft : values()) {
-                if (sName.endsWith("." + ft.name())) {
-                    // A file named like "x.folder" is not a directory, so FOLDER is turned into
-                    // RAW; only fromFile hands out FOLDER.
-                    return ft == FOLDER ? RAW : ft;
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                // Only the extension is upper-cased, so long names cost no more than short ones.
+                // FOLDER is absent from BY_NAME: a file named like "x.folder" is not a directory
+                // and gets RAW; only fromFile hands out FOLDER.
+                final FileType ft = BY_NAME.get(name.substring(dot + 1).toUpperCase(Locale.ROOT));
+                if (ft != null) {
+                    return ft;
                 }
             }
         }
@@ -213,8 +234,9 @@
      */
     public boolean matchesTypeOrdinals(int[] types) {
         if (types != null) {
+            final int own = ordinal();
             for (final int type : types) {
-                if (type == ordinal()) {
+                if (type == own) {
                     return true;
                 }
             }
